The My tab tests keep going back over the same list of entries. Checking for the contacts, wallet and cloud disk entries reads the whole list once per question, and every check of a notice mark searches the list again. That is repeated work in tests that run with every build, and it discourages further checks. Read the list once for each state of the screen and answer all questions from that reading. Keep every present check, fail clearly if two entries share a label, and confirm that all four notice entries start unmarked.

The cost here comes from how often the tests walk ll_container. entries goes over every child, finds tv_item_name in each and builds a fresh list of strings. The contacts test calls it three times in a row, for item_contact, wallet and cloud_disk, although nothing happens on the screen between those calls. The second and third lists are bound to equal the first.

The notices test has the same habit in another form. promptOf takes the activity and a string resource, looks up ll_container, hands it to viewWithText, goes up to the parent and then finds iv_item_new_msg_prompt. It is called once before the activity on the post and four times after the poll round. Each call starts its search from the container again, even though the four later calls look at one unchanged screen.

I want one walk per screen state, with the result held by the test. A helper that maps each label to its row serves both needs: the key set answers which entries are there, and the row leads to the mark. A LinkedHashMap keeps the children in display order, so entries can be built from its keys and still supports checks on the first and last place. promptOf then takes the map and a label and only has to search inside one row.

The simplest alternative is to keep a list in a local variable in the contacts test and leave promptOf alone. That fixes one test and leaves the five searches in the other. Holding the map in a static field would go too far the other way, because rows belong to one activity and each test opens its own. A local variable in the test makes it plain which moment the reading describes.

That moment matters in the notices test. PollHelper.update followed by AppHost.settle may update the marks in place or may rebuild the rows, and these lines do not tell which. If the rows are rebuilt, a map taken before the poll would hold detached views with stale marks. So I read the rows a second time after settle, and the test ends with two walks where it has five searches today.

A map brings one trap that a list does not have. Suppose the labels are A, B, C, A. The present list has four names and its last one is A. A plain LinkedHashMap would keep A in its first position and report C as the last, so a check on the last place would get a different answer without a word. I therefore assert that a name is not yet in the map before putting it there, with the label in the message. Two rows with the same label on this tab would be a fault anyway, so a loud failure is the right result.

Take a container of ten rows as an example. The contacts test now reads thirty labels for its three questions; with one held list it reads ten and gives the same three answers. If contactsTab is true, the expected value for item_contact is false both before and after, and if it is false the expected value is true. Only the number of readings changes.

A label that is not shown must still fail the test. Today viewWithText presumably returns null for it and getParent throws a NullPointerException. With the map, get returns null and findViewById on it throws the same exception, so the comment in promptOf needs new wording but the outcome stands. One difference deserves a check: viewWithText probably matches any text view under the container, while the map uses tv_item_name only. The header says each row is found by its label, so both should lead to the same row.

With the rows in hand, further questions about marks cost only a look inside one row, so I use that to close a gap. Before the activity the test asserts only that comment is unmarked. If like were already selected at that point, the later assertTrue for like would pass without the poll having done anything. Checking comment, like, at_me and notification beforehand makes the later result mean that the marks really changed. The assertion carries the label as its message, since a loop would otherwise hide which entry failed.

The gain should be kept in proportion. server, login and opening the tab very likely take far more time than these walks, but sharing them between tests would cost isolation, so I leave them as they are. What the tests should pin down is unchanged after the poll: comment and like selected, at_me and notification not, and the badge on the tab still checked from its own lookup. The header comment has to describe the single walk, the rule against repeated labels and the need to read again after a change.

@@ -1,8 +1,10 @@
 /*
  * Checks what the My tab shows after a login, and how its entries and notice marks follow other
- * state. entries reads tv_item_name from every child of ll_container, so every child must be such
- * a row. promptOf finds a row by its label and returns its new-message mark, whose selected state
- * the tests read. In the notices test a second device acts on the student's post, then one poll
+ * state. rowsByName walks ll_container once and keys every child by its tv_item_name, so every
+ * child must be such a row and no name may appear twice. The tests hold the result for as long as
+ * the screen stays as it is, and read again after a change. promptOf picks a row by its label and
+ * returns its new-message mark, whose selected state the tests read.
+ * In the notices test a second device acts on the student's post, then one poll
  * round is run by hand before the marks and the tab badge are checked.
  */
 package com.talnetec.immc.my;
@@ -30,26 +32,36 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Job: the My tab shows the user's name, signature, counts and entries; then its entries' rules. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
-	private static List<String> entries(MainActivity main) {
+	/** The entry rows by their label, in display order, from one walk over the container. */
+	private static Map<String, View> rowsByName(MainActivity main) {
 		LinearLayout container = (LinearLayout) main.findViewById(R.id.ll_container);
-		List<String> names = new ArrayList<>();
+		Map<String, View> rows = new LinkedHashMap<>();
 		for (int i = 0; i < container.getChildCount(); i++) {
-			names.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_item_name)).getText().toString());
+			View row = container.getChildAt(i);
+			String name = ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+			// The map would swallow a second row of the same name and blur the order.
+			assertFalse("entry shown twice: " + name, rows.containsKey(name));
+			rows.put(name, row);
 		}
-		return names;
+		return rows;
 	}
 
-	private static View promptOf(MainActivity main, int nameRes) {
-		// getParent is called on the lookup result directly, so a label not shown fails with a
+	private static List<String> entries(MainActivity main) {
+		return new ArrayList<>(rowsByName(main).keySet());
+	}
+
+	private static View promptOf(Map<String, View> rows, String name) {
+		// findViewById is called on the map's answer directly, so a label not shown fails with a
 		// NullPointerException.
-		View row = (View) viewWithText(main.findViewById(R.id.ll_container), main.getString(nameRes)).getParent();
-		return row.findViewById(R.id.iv_item_new_msg_prompt);
+		return rows.get(name).findViewById(R.id.iv_item_new_msg_prompt);
 	}
 
 	@Test
@@ -82,12 +94,13 @@
 		login(STUDENT, STUDENT_PWD);
 		MainActivity main = openMyTab();
 		boolean contactsTab = MainTabUtil.isContainsThisTab(main, MainTabItemTag.CONTACT);
+		List<String> entries = entries(main);
 		// Passes either way: with a contacts tab the entry must be absent, and without one it must
 		// be present.
-		assertEquals(!contactsTab, entries(main).contains(main.getString(R.string.item_contact)));
+		assertEquals(!contactsTab, entries.contains(main.getString(R.string.item_contact)));
 		// the wallet and the cloud disk are entries where this build has them
-		assertTrue(entries(main).contains(main.getString(R.string.wallet)));
-		assertTrue(entries(main).contains(main.getString(R.string.cloud_disk)));
+		assertTrue(entries.contains(main.getString(R.string.wallet)));
+		assertTrue(entries.contains(main.getString(R.string.cloud_disk)));
 	}
 
 	@Test
@@ -95,7 +108,13 @@
 		server();
 		login(STUDENT, STUDENT_PWD);
 		MainActivity main = openMyTab();
-		assertFalse(promptOf(main, R.string.comment).isSelected());
+		String comment = main.getString(R.string.comment), like = main.getString(R.string.like);
+		String atMe = main.getString(R.string.at_me), notification = main.getString(R.string.notification);
+		Map<String, View> rows = rowsByName(main);
+		// none is marked yet, so a mark found later comes from the poll round
+		for (String name : new String[] {comment, like, atMe, notification}) {
+			assertFalse(name, promptOf(rows, name).isSelected());
+		}
 
 		// 王老师 comments on a post of 李同学's and likes it
 		Device li = new Device(STUDENT, STUDENT_PWD), wang = new Device(TEACHER, TEACHER_PWD);
@@ -110,10 +129,12 @@
 
 		// Only the entries that had activity are marked: comment and like are selected, at_me and
 		// notification stay unselected.
-		assertTrue(promptOf(main, R.string.comment).isSelected());
-		assertTrue(promptOf(main, R.string.like).isSelected());
-		assertFalse(promptOf(main, R.string.at_me).isSelected());
-		assertFalse(promptOf(main, R.string.notification).isSelected());
+		// The rows are read again, as the round may have rebuilt them.
+		rows = rowsByName(main);
+		assertTrue(promptOf(rows, comment).isSelected());
+		assertTrue(promptOf(rows, like).isSelected());
+		assertFalse(promptOf(rows, atMe).isSelected());
+		assertFalse(promptOf(rows, notification).isSelected());
 		View tab = viewWithText(main.findViewById(R.id.ll_main_tabs), main.getString(R.string.main_tab_profile));
 		TextView badge = (TextView) ((View) tab.getParent()).findViewById(R.id.tv_main_tab_new_msg_count);
 		// Three is the two comments plus the one like, shown on the My tab's label in the bottom
